A playlist accepts negative values for its library ID, playlist ID and rank, even though these can only be zero (meaning unset) or positive. A bad value is stored quietly and later sent to the service. Setting a negative value should fail at once, naming the field and value.

Today `setLibraryID`, `setPlayListID` and `setRank` assign whatever `int` they receive. The field comments say only that these primitives read as 0 when unset, so 0 is the single "no value" marker and real IDs and ranks are positive. Nothing prevents a negative number from getting in. For example, a parsing mistake or an arithmetic slip in a caller could leave -1 in `libraryID`. The request builder sends `libraryID` to the service unconditionally, so that -1 goes out as if it were a real library. A negative rank would probably pass the request builder's `isSet` check too, since that check most likely looks only for a non-zero or non-default value.

The cleanest place to stop this is the setters, because they are the only methods of this class that write these fields. The binder that fills a playlist from a SOAP response and the UI code that builds one both go through these same methods. I could clamp a negative to 0 instead, but that would hide the bug by quietly turning a bad value into "unset". Throwing `IllegalArgumentException` with the field name and the bad value shows the mistake where it happens. I keep the check to negative numbers only. Zero has to stay allowed because it is the documented unset state, and a freshly created object already holds 0 without ever calling a setter.

Some examples. `setRank(-1)` today leaves `getRank()` returning -1; afterwards it throws with the message "rank must not be negative: -1", and the field keeps its old value. `setLibraryID(0)` and `setPlayListID(42)` behave exactly as before, so callers passing valid values are unaffected. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. The getters, the remaining fields and the item list are not touched. The existing field comments stay true, and each setter gets a short Javadoc noting the exception and that 0 still means unset.

Tests should check that each of the three setters throws for -1 and for `Integer.MIN_VALUE`, and that after the throw the getter still returns the previous value. They should also check that 0 and a positive value are stored and read back unchanged.

@@ -84,7 +84,13 @@
 		return libraryID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if libraryID is negative; 0 still means unset.
+	 */
 	public void setLibraryID(int libraryID) {
+		if (libraryID < 0) {
+			throw new IllegalArgumentException("libraryID must not be negative: " + libraryID);
+		}
 		this.libraryID = libraryID;
 	}
 
@@ -124,7 +130,13 @@
 		return playListID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playListID is negative; 0 still means unset.
+	 */
 	public void setPlayListID(int playListID) {
+		if (playListID < 0) {
+			throw new IllegalArgumentException("playListID must not be negative: " + playListID);
+		}
 		this.playListID = playListID;
 	}
 
@@ -132,7 +144,13 @@
 		return rank;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rank is negative; 0 still means unset.
+	 */
 	public void setRank(int rank) {
+		if (rank < 0) {
+			throw new IllegalArgumentException("rank must not be negative: " + rank);
+		}
 		this.rank = rank;
 	}
 
